The offline account lookup always returns every offline authenticator type the device supports, each with a flag saying whether template info is stored for the user. A caller that only wants the authenticators the user has actually registered offline has to walk that list and drop the unregistered entries itself. An option is wanted to create the operation so that it reports only registered authenticators. The default result must stay exactly as it is now: same entries, same order, same success and failure codes, and existing constructors unchanged.

Right now `processOperationRequest` checks that a userId is present. It then wraps the result of `getOfflineAuthenticators()` in `UmaAuthenticators`, puts that under the "authenticators" extra and reports SUCCESS. `getOfflineAuthenticators` always adds fingerprint, passcode and OTP. It adds face when either face module exists, and face-voice and voice when the Sensory module exists. Each entry carries the result of `hasTemplateInfo` for its type. So the list describes device capability, and registration only shows up as a per-entry boolean. Nothing lets a caller ask for the registered subset.

I want the option fixed when the operation is created, not passed per call. `processOperationRequest` is an override with no arguments, and the operation is built once, in `UmaOperationActivity`, by the five-argument `NetworkMessage` constructor. So I add a `registeredOnly` field and a six-argument overload of each constructor. The existing five-argument constructors delegate with `false`. The caller in `UmaOperationActivity` keeps compiling and keeps getting the full list. The field can be final, because every path either assigns it or delegates to a constructor that does.

For the base-URL constructor, I move the URL building into the new six-argument form and have the five-argument form delegate with `false`. That way the tenant/app/uma/v2/users path is written once. The comment about how the path is built stays true, because the path expression itself does not change. The only difference is that the final delegation forwards `registeredOnly` as well.

I could have added a field to `UmaParameters` instead. That type comes from elsewhere and probably feeds other operations and request bodies. I do not want to touch it for a local-only lookup. I also considered filtering inside `processOperationRequest` after the list is built. That would mean reading the registered state back from `UmaAuthenticator`, and I would rather not rely on its accessors. Deciding at the moment each entry is built, when `hasTemplateInfo` has just been called, is simpler and asks the stored data only once per type.

So `getOfflineAuthenticators` gains an overload taking a boolean. The no-argument public method stays and returns `getOfflineAuthenticators(false)`, so anything outside that calls it keeps the full list. The body moves into a small private helper. The helper calls `hasTemplateInfo(type)` once, skips the entry if filtering is on and nothing is stored, and otherwise adds `new UmaAuthenticator(type, registered, "")` exactly as today. The module checks around the face, face-voice and voice entries are unchanged, so the order of the kept entries matches the full list. I also add an `isRegisteredOnly()` accessor so a caller holding the operation can tell which mode it is in.

`processOperationRequest` then uses `getOfflineAuthenticators(registeredOnly)`. The userId check still runs first with the same INVALID_PARAMETER_FIELD_MANDATORY code and message. The status is still SUCCESS whenever the check passes, even if the filtered list is empty. An empty list is a legitimate answer: the user simply has nothing registered offline. It should not be reported as a failure. The "authenticators" extra key stays the same.

Take a device with only the SDS face module and only a passcode registered. Today the result has four entries: fingerprint false, passcode true, OTP false, face false. With `registeredOnly` false, it is still those four in that order. With `registeredOnly` true, it has a single entry, passcode with true. A second example is a device with the Sensory module and nothing registered. The default list has six entries, all false. The filtered list is empty, and the listener still receives SUCCESS with an empty `UmaAuthenticators`.

The javadoc above `getOfflineAuthenticators` describes the full list and its four-entry SDS example. That stays correct for the unfiltered form. I keep it on the boolean overload, add a sentence about what filtering does, and give the no-argument method its own short comment.

Edge cases: an empty userId still returns before any storage read. Filtering never adds an entry that the module checks would exclude. The helper calls `hasTemplateInfo` exactly once per type, as the current code does.

A test should pin down several things. The five-argument constructors produce the same list as before. With filtering on, only types whose `OfflineLocalDataManager.isExistTemplateInfo` answers true appear, in the original relative order. With filtering on and nothing stored, the result is SUCCESS with an empty list. `isRegisteredOnly` reflects the constructor argument.

@@ -27,13 +27,29 @@
  */
 public final class UmaOffLineAccountOperation extends UmaOperation {
 
+    private final boolean registeredOnly;
+
     public UmaOffLineAccountOperation(final NetworkMessage nwModel,
                                Activity activity,
                                UmaParameters umaParameters,
                                final UmaDevKit.UmaOperationListener listener,
                                MessageConverter messageConverter) {
+        this(nwModel, activity, umaParameters, listener, messageConverter, false);
+    }
+
+    /**
+     * When registeredOnly is true, the operation reports only authenticators that have template
+     * info stored on the device for the user.
+     */
+    public UmaOffLineAccountOperation(final NetworkMessage nwModel,
+                               Activity activity,
+                               UmaParameters umaParameters,
+                               final UmaDevKit.UmaOperationListener listener,
+                               MessageConverter messageConverter,
+                               boolean registeredOnly) {
         super(activity, listener, umaParameters, nwModel, messageConverter);
         this.activity = activity;
+        this.registeredOnly = registeredOnly;
     }
 
     public UmaOffLineAccountOperation(String baseUrl,
@@ -41,6 +57,15 @@
                                UmaParameters umaParameters,
                                UmaDevKit.UmaOperationListener listener,
                                MessageConverter messageConverter) {
+        this(baseUrl, activity, umaParameters, listener, messageConverter, false);
+    }
+
+    public UmaOffLineAccountOperation(String baseUrl,
+                               Activity activity,
+                               UmaParameters umaParameters,
+                               UmaDevKit.UmaOperationListener listener,
+                               MessageConverter messageConverter,
+                               boolean registeredOnly) {
         // Builds the path from the parameters, for example tenant "t1", app "a1", user "u1" and
         // device "d1" give "t1/a1/uma/v2/users/u1/authenticators?deviceId=d1".
         this(new NetworkMessage(baseUrl,
@@ -53,7 +78,7 @@
                                 + "authenticators" + "?"
                                 + "deviceId=" + umaParameters.getDeviceId(),
                         null),
-                activity, umaParameters, listener, messageConverter);
+                activity, umaParameters, listener, messageConverter, registeredOnly);
     }
 
     @Override
@@ -70,7 +95,7 @@
         int statusCode = UmaStatusCode.SUCCESS.getCode();
 
         Intent authenticatorsIntent = new Intent();
-        UmaAuthenticators umaAuthenticators = new UmaAuthenticators(getOfflineAuthenticators());
+        UmaAuthenticators umaAuthenticators = new UmaAuthenticators(getOfflineAuthenticators(registeredOnly));
         authenticatorsIntent.putExtra("authenticators", umaAuthenticators);
 
         listener.onSuccess(statusCode, authenticatorsIntent);
@@ -85,25 +110,48 @@
         return OfflineLocalDataManager.isExistTemplateInfo(activity, authenticatorType, parameters);
     }
 
+    public final boolean isRegisteredOnly() {
+        return registeredOnly;
+    }
+
+    /**
+     * Returns every offline authenticator the device supports, registered or not.
+     */
+    public final List<UmaAuthenticator> getOfflineAuthenticators() {
+        return getOfflineAuthenticators(false);
+    }
+
     /**
      * The list starts with fingerprint, passcode and OTP entries; a face entry is added when
      * either face module is present, and face-voice and voice entries are added only with the
      * Sensory module. For example, with only the SDS module present, the list has four entries.
+     * When registeredOnly is true, entries without stored template info are left out, so with
+     * only a passcode registered the list has a single entry.
      */
-    public final List<UmaAuthenticator> getOfflineAuthenticators() {
+    public final List<UmaAuthenticator> getOfflineAuthenticators(boolean registeredOnly) {
         List<UmaAuthenticator> authenticators = new ArrayList<>();
 
-        authenticators.add(new UmaAuthenticator("offline-fingerprint", hasTemplateInfo("offline-fingerprint"), ""));
-        authenticators.add(new UmaAuthenticator("offline-passcode", hasTemplateInfo("offline-passcode"),""));
-        authenticators.add(new UmaAuthenticator("offline-otp", hasTemplateInfo("offline-otp"), ""));
+        addOfflineAuthenticator(authenticators, "offline-fingerprint", registeredOnly);
+        addOfflineAuthenticator(authenticators, "offline-passcode", registeredOnly);
+        addOfflineAuthenticator(authenticators, "offline-otp", registeredOnly);
         if (UAFAuthenticatorChecker.isExistSDSFaceBiometricsModule() || UAFAuthenticatorChecker.isExistSensoryBiometricsModule()) {
-            authenticators.add(new UmaAuthenticator("offline-face", hasTemplateInfo("offline-face"), ""));
+            addOfflineAuthenticator(authenticators, "offline-face", registeredOnly);
         }
         if (UAFAuthenticatorChecker.isExistSensoryBiometricsModule()) {
-            authenticators.add(new UmaAuthenticator("offline-face-voice", hasTemplateInfo("offline-face-voice"), ""));
-            authenticators.add(new UmaAuthenticator("offline-voice", hasTemplateInfo("offline-voice"), ""));
+            addOfflineAuthenticator(authenticators, "offline-face-voice", registeredOnly);
+            addOfflineAuthenticator(authenticators, "offline-voice", registeredOnly);
         }
 
         return authenticators;
     }
+
+    private void addOfflineAuthenticator(List<UmaAuthenticator> authenticators,
+                                         String authenticatorType,
+                                         boolean registeredOnly) {
+        boolean registered = hasTemplateInfo(authenticatorType);
+        if (registeredOnly && !registered) {
+            return;
+        }
+        authenticators.add(new UmaAuthenticator(authenticatorType, registered, ""));
+    }
 }
